Mobile verification fails when people type or paste the number and code the way they usually write them. A number entered as "012-345 6789", or a code pasted as "123 456" with a trailing newline, is posted to the server exactly as typed, so a send or verify can be refused even though the digits are right. The controller should tidy the "mobile" and "code" values before posting, for both steps. It should leave every other field alone and never change the object the screen passed in.

Today requestService casts the request data to a JSONObject and posts its toString() bytes as UTF-8, with nothing in between. The comment there says so: the caller's JSONObject is posted unchanged. The class comment agrees: the request data is that JSONObject, posted as it is. So whatever text the screen puts under "mobile" and "code" reaches the send-code or verify-code endpoint character for character. That includes spaces, dashes, dots and brackets a person types between digits, and the whitespace that comes with pasting a code out of a message.

The activity sends a JSONObject to both steps, one controller built with 171 and one with 172. The controller is the single place that turns a step's input into a request body. Tidying belongs here rather than in each screen. Both steps then get the same treatment, and any later screen that uses this controller gets it too.

I want to strip only characters that carry no meaning, and leave everything else for the server to judge. For the number that means whitespace plus "-", ".", "(" and ")". A leading "+" stays, because it marks a country code and dropping it would change the number. Letters or other odd characters also stay. Quietly deleting them could turn a typo into a different, valid-looking number. It is better that the server refuses it and its message reaches the screen through the existing failure branch. For the code I strip whitespace and "-", since codes are often shown or pasted in groups. A digits-only filter is simpler, but it is exactly what would hide those mistakes, so I avoid it.

Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which pasted text often carries. The second catches it. Each separator list is a small string constant, checked with indexOf, so each key says plainly what it drops.

Only string values are touched. If a caller puts the number in as a Long, or puts JSONObject.NULL, or leaves the key out, the value is copied as it is. Turning a number into a string would change the JSON type the server receives, and that is not part of this task. Keys other than "mobile" and "code" are never looked at.

The caller's object must not change. The activity may still hold it, for example to show the number or to retry, and requestService also passes the original to setRequestData just above. So I build a copy with new JSONObject(requestData.toString()), tidy the copy, and post that. I considered changing the caller's object in place, which saves the copy. But then the screen's data would change behind its back, and the object given to setRequestData would no longer match what was sent at the time of the call. Android's JSONObject probably keeps insertion order, so the copy should serialise with the same key order as before. A request that needs no tidying should therefore produce the same body as today.

The copy and the put calls can throw JSONException, so the helper declares it and I import it next to JSONObject. There is no new error path. The call happens inside the existing try, before addRequest. Any failure lands in the catch: it is logged as a request exception and answered with the internal_error text and code 111, and nothing is queued. That is the same outcome the comment already promises for a request that is not a JSONObject. The cast stays where it was, now written as the argument to the helper, so a wrong request type still throws ClassCastException at the same point.

The work is split into three small private methods. buildPostData makes the copy and tidies both keys. tidyValue reads one key with opt and rewrites it only when the value is a String. stripSeparators walks the characters and keeps the ones that are not whitespace and not in the given list. stripSeparators and tidyValue are static, since they use no instance state. The key names become private constants, because the class comment, the helper and the tidying all refer to them. I place the helpers after initService so that requestService and responseService stay together.

An example for event 171. The request {"mobile":" 012-345 6789"} is posted today with the leading space, the dash and the inner space intact. With the tidying the body is {"mobile":"0123456789"}. The endpoint is still the send-code one, because mEventType is not 172.

An example for event 172. The request {"mobile":"+60 (12) 345.6789","code":"123 456\n"} is posted today exactly like that, newline included. With the tidying it becomes {"mobile":"+60123456789","code":"123456"}. The plus survives, the brackets, dot and spaces go, and the code loses its space and trailing newline.

Some edge cases. A value made only of separators, such as "  ", becomes an empty string and is still posted. I do not reject it locally, since the server already answers empty input and its message is shown. A code such as "12a4" is posted as "12a4". The number keeps letters the same way. The URL, headers, method, priority and the whole response decoding stay as they are. The only thing a caller can notice is the tidier body, plus the fact that its own object is never changed.

The comments that would become false get updated. The file header now says the JSONObject is posted with its "mobile" and "code" values tidied. The class comment lists which characters each key loses, and says other keys pass through and the caller's object is left untouched. The comment above the posting code says a tidied copy is sent.

A test should pin down a few things. Separators are stripped from a string "mobile" and "code" for both event types, while "+" and letters survive. Non-string, null and absent values are copied unchanged, and unrelated keys come through as they are. The JSONObject handed to requestService is equal before and after the call. A request that needs no tidying yields a byte-identical body. A non-JSONObject request still ends in the 111 internal-error Response with nothing queued.

@@ -1,8 +1,9 @@
 /*
- * Posts a caller-built JSONObject to one of two mobile-code endpoints and relays the decoded
- * outcome to the screen. The event type fixed at construction chooses the endpoint, so one
- * instance serves one step. requestService answers at once with a local error Response when
- * offline or when building fails, and otherwise queues a POST carrying this controller on the
+ * Posts a caller-built JSONObject, with its "mobile" and "code" values tidied, to one of two
+ * mobile-code endpoints and relays the decoded outcome to the screen. The event type fixed at
+ * construction chooses the endpoint, so one instance serves one step. requestService answers
+ * at once with a local error Response when offline or when building fails, and otherwise
+ * queues a POST carrying this controller on the
  * shared HttpClientConnection. responseService decodes the reply's "Results" object and calls
  * setScreenData once per Response.
  */
@@ -25,15 +26,25 @@
 import com.pelvarel.maxisgetit.utils.GsonUtil;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Confirms a mobile number with a one-time code. Event 171 asks the server to send a code to the
  * number ({"mobile"}); event 172 checks the code the user typed ({"mobile","code"}). The request
- * data is that JSONObject, posted as it is. The screen gets a Message: arg1 0 with the server's
- * MaxisResponse, or arg1 1 with the text to show.
+ * data is that JSONObject; a copy is posted in which a string "mobile" loses whitespace, dashes,
+ * dots and brackets, and a string "code" loses whitespace and dashes. Every other key and value
+ * is posted as it is, and the caller's object is left untouched. The screen gets a Message:
+ * arg1 0 with the server's MaxisResponse, or arg1 1 with the text to show.
  */
 public class MobileVerificationController extends BaseServiceController {
+	// Request keys whose string values are tidied before posting.
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CODE = "code";
+	// Characters people type or paste between digits; whitespace is always dropped as well.
+	private static final String MOBILE_SEPARATORS = "-.()";
+	private static final String CODE_SEPARATORS = "-";
+
 	private Context mActivity;
 
 	public MobileVerificationController(IActionController screen, int eventType) {
@@ -45,6 +56,42 @@
 	@Override
 	public void initService() {
 
+	}
+
+	/**
+	 * Returns a copy of the caller's request in which string "mobile" and "code" values have
+	 * their separators removed. Keys that are absent, null or not strings are copied as they are.
+	 */
+	private JSONObject buildPostData(JSONObject requestData) throws JSONException {
+		JSONObject postData = new JSONObject(requestData.toString());
+		tidyValue(postData, KEY_MOBILE, MOBILE_SEPARATORS);
+		tidyValue(postData, KEY_CODE, CODE_SEPARATORS);
+		return postData;
+	}
+
+	private static void tidyValue(JSONObject data, String key, String separators)
+			throws JSONException {
+		Object value = data.opt(key);
+		if (value instanceof String) {
+			data.put(key, stripSeparators((String) value, separators));
+		}
+	}
+
+	/**
+	 * Drops whitespace and every character in separators; all other characters, including a
+	 * leading '+', stay in place so the server can still judge them.
+	 */
+	private static String stripSeparators(String value, String separators) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| separators.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -72,10 +119,10 @@
 						+ new GenralRequest(mActivity).getDefaultParameterString("MobileVerificationScreen");
 				Log.d("maxis", "url " + url);
 				serviceRq.setUrl(url);
-				// The caller's JSONObject is posted unchanged as UTF-8 text. Any other request
-				// type throws ClassCastException and ends as an internal error, with nothing
-				// queued.
-				JSONObject postData = (JSONObject) requestData;
+				// A tidied copy of the caller's JSONObject is posted as UTF-8 text; the caller's
+				// object is not changed. Any other request type throws ClassCastException and
+				// ends as an internal error, with nothing queued.
+				JSONObject postData = buildPostData((JSONObject) requestData);
 				serviceRq.setPostData(new ByteArrayEntity(postData.toString().getBytes("UTF-8")));
 				HttpClientConnection.getInstance().addRequest(serviceRq);
 			}
